Starting the installer for a downloaded package fails silently. If the package file is gone, or the installer cannot be launched, the buttons keep showing the installing text. A 15-minute watch stays scheduled, and the failure is never reported. A missing package should lead to a fresh download. A failed launch should end as a failed install right away, as it does when the install times out.

Today `installApp` sets `mStatus = 200` and asks `DownloadUtil.getFilePath` for the package path. It then posts the installing text to every view, reports the install start and marks `mInstallStatus = INSTALLING`. After that it launches the installer intent through `startInstallN` or `startInstall`. Last, it registers the install callback and starts the monitor. All of this sits in a try whose `catch (Exception e)` is empty. If `getUriForFile` rejects the path, or `startActivity` throws because nothing handles the intent, the views are left saying "installing". `mInstallStatus` stays `INSTALLING` and `mStatus` stays 200. Nothing is reported. The package also never checks that the file exists before it hands the path to the system.

Nothing in the method checks whether the file is still there. `downloadSucceed` validates the file with `DownloadUtil.isDownload` before it calls `installApp`. `click` does not; `toFront` goes through `isDownloadSuccess`, which calls `DownloadUtil.isDownload`. `click` only looks at the status, so a package deleted after the download still reaches the installer. That case is better treated as a failed download. `downloadFailed(495)` already exists for it: it resets the views, cancels the task, deletes the leftovers and schedules the retry. I check the path before `mStatus` is set to 200, so a missing file never looks like an install in progress. I also read the context once and return early if it is null. A null context can only produce an exception, and returning leaves the status untouched, so the user can simply tap again.

For a launch that throws, the code already has a template: the failure branch of `mInstallRunnable`. It sets `mStatus = 190` and removes the pending runnable with `ThreadUtils.uiRemove`. It drops the callback through `removeInstallCallback` and then calls `failInstall`. That method resets `mInstallStatus`, updates the views, reports a failed install and removes the download. I reuse the same sequence in the catch, so a failed launch ends the same way a timed-out one does, only 15 minutes sooner. Removing a runnable that was never posted, or a callback that was never added, is probably harmless. Both look like plain removals, but that still has to be checked. Because the launch comes before the callback is registered, the callback cleanup mainly matters if `startMonitorInstall` itself throws.

Take a package whose file has been cleared after a successful download, and a user who taps the button. Today `mStatus` becomes 200, the views say "installing", and the launch either fails silently or opens an installer that cannot parse the file. Afterwards `mInstallStatus` is `INSTALLING` for 15 minutes. With the change, `installApp` sees that the file does not exist and calls `downloadFailed(495)`. The status becomes 495 and a retry is scheduled. Now take a device with no activity for the install intent. Today the views hang on "installing". With the change, `failInstall` runs at once and reports a failed install.

A test should cover three things. A missing file must never set status 200 and must schedule a retry. A launch that throws must leave `mInstallStatus` at `NO_INSTALL` and `mStatus` at 190 with the failed-install report sent. A normal launch must behave exactly as before.

@@ -516,8 +516,17 @@
 
     public void installApp() {
         try {
+            final Context context = VivoAdHelper.from().getContext();
+            if (context == null) {
+                return;
+            }
+            final String filePath = DownloadUtil.getFilePath(context, mPkgName);
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                // 安装包不存在，按下载失败处理并重新下载
+                downloadFailed(495);
+                return;
+            }
             mStatus = 200;
-            final String filePath = DownloadUtil.getFilePath(VivoAdHelper.from().getContext(), mPkgName);
             ThreadUtils.uiExecute(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
@@ -532,14 +541,19 @@
             mInstallStatus = INSTALLING;
             //判断android版本，7.0和之后的版本需要用fileProvider 生成uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                startInstallN(VivoAdHelper.from().getContext(), filePath);
+                startInstallN(context, filePath);
             } else {
-                startInstall(VivoAdHelper.from().getContext(), filePath);
+                startInstall(context, filePath);
             }
             AdDownloadManager.from().registerInstall();
             AdDownloadManager.from().addInstallCallback(mPkgName, installCallback);
             startMonitorInstall();
         } catch (Exception e) {
+            // 拉起安装失败，撤销安装监听并按安装失败处理
+            mStatus = 190;
+            ThreadUtils.uiRemove(mInstallRunnable);
+            AdDownloadManager.from().removeInstallCallback(mPkgName);
+            failInstall();
         }
     }
 
